When an order payment from the goods order list goes wrong, the log barely helps. The only trace is the raw result map of the payment call, with no order id, no sign of whether the server supplied a payment string, and nothing about the tap that started the payment or the answer to the retry dialog. Every step of a payment attempt should be traceable in the log under the existing "msp" tag, tied to its order, with the final status given in readable words. Payment behaviour, screens and dialog texts must stay as they are.

The payment flow here has several steps: a row callback sends LogicRequest.orderPay, the response supplies a string to PayTask.payV2 on a new thread, and the outcome is handled in runOnUiThread. Across those steps the code writes one log line, Log.i("msp", payResult.toString()). That line comes after payV2 returns, so anything that goes wrong before that point leaves no trace from this flow. It also carries no order id of its own, so two attempts in a row are hard to tell apart.

Take order 42, where the user backs out of the payment screen and payV2 returns a map with resultStatus 6001. Today the log holds just that map, and the reader has to know what 6001 means. With the new lines the log reads as a sequence: "order 42: pay tapped, sending pay request", then the response with its resultType, then "order 42: starting payV2, payment string present", then the map prefixed with the order, then "order 42: status 6001, cancelled by the user". If the user then presses OK in the dialog, a line says that the pay request is sent again, and any other answer is logged as closed without a retry.

The second case worth separating is a response that has no payment string. The cast to String? lets null through, so payV2 is called with null and the log shows only what payV2 makes of it. That looks like a payment problem when the cause lies in the response. I want the log to say "payment string missing" before payV2 starts. I log only whether the string is there, because its content adds nothing to that question. The call itself still happens exactly as it does now, since changing that would be a change of behaviour and not of diagnostics.

The order of the log lines matters. The resultType line goes before HttpResult.getResults is read and cast, so a response of an unexpected type still leaves one line behind before the cast throws. resultType is logged as the raw number. It probably tells whether the request itself succeeded, but I do not want to put words to values that I have not checked.

For the order id I use a safe cast of reqObject. The existing branches cast it with a plain as, but only when they open the detail screen or retry. If the logging used the same cast, a wrong request object would throw before payV2 even starts, and a log line must not introduce a new failure. With the safe cast the id simply appears as null, and the later casts behave as they do today.

The status is read once into a local inside runOnUiThread, which serves both the log line and the comparison with "9000". The conversion with toString stays, so a missing resultStatus still becomes the text "null" and still leads to the dialog, and the log then reports "unrecognised status". The wording comes from a small private function that covers the status codes the payment SDK documents. I considered branching on those codes in the UI as well, for example skipping the retry dialog after a cancel, but that is a product decision and does not belong in a logging change.

I keep the "msp" tag so that anyone who already filters on it finds the new lines too, and I give it one private constant so the steps cannot drift apart. I stay with Log.i even for failures, because it is the level this flow already uses. The raw map stays in the log with the order id in front, since its other entries can still matter. The new members are private, so ShopFragment, which creates the fragment and calls setObject(1), is unaffected.

A test should pin down that logging leaves the flow alone: 9000 reloads the list and opens the detail screen, while 6001 and a map without resultStatus both show the dialog. It should also check that OK sends one pay request for the same order and any other answer sends none. For the log itself, it is enough to check that a null payment string is reported as missing and that each line names the order.

@@ -36,6 +36,23 @@
          * id go only to the base class.
          */
         const val ID_GOODS_ORDER_PAY = 11
+
+        /** Log tag shared by every step of a payment. */
+        private const val PAY_LOG_TAG = "msp"
+
+        /**
+         * Puts a payV2 resultStatus into words. The text is meant for the log only.
+         */
+        private fun describePayStatus(status: String): String = when (status) {
+            "9000" -> "paid"
+            "8000" -> "still processing"
+            "4000" -> "payment failed"
+            "5000" -> "duplicate request"
+            "6001" -> "cancelled by the user"
+            "6002" -> "network error"
+            "6004" -> "result unknown"
+            else -> "unrecognised status"
+        }
     }
     /**
      * Taken from the first object passed to handleObject; the shown code does not read it anywhere
@@ -49,7 +66,9 @@
                 // os[0] must be the row's GoodsOrderInfo. That order travels as the request
                 // object, so the callback can reuse it to open the detail screen or retry.
                 return ItemOrder(context).setCallBack { id, view, os ->
-                    LogicRequest.orderPay(ID_GOODS_ORDER_PAY, os[0] as GoodsOrderInfo, httpHelper)
+                    val order = os[0] as GoodsOrderInfo
+                    Log.i(PAY_LOG_TAG, "order ${order.id}: pay tapped, sending pay request")
+                    LogicRequest.orderPay(ID_GOODS_ORDER_PAY, order, httpHelper)
                 }
             }
         }
@@ -92,13 +111,21 @@
             // payV2 blocks until the payment ends, so it runs on a new thread, and every UI step
             // after it goes through runOnUiThread.
             Thread(Runnable {
-                val payResult =
-                    PayTask(mContext as Activity).payV2(HttpResult.getResults(httpResult) as String?, true)
-                Log.i("msp", payResult.toString())
+                // Safe cast: the id is only logged, so a wrong request object must not throw here.
+                val orderId = (reqObject as? GoodsOrderInfo)?.id
+                // Logged before the result is read, so a failing cast below still leaves a trace.
+                Log.i(PAY_LOG_TAG, "order $orderId: pay response received, resultType=$resultType")
+                val payInfo = HttpResult.getResults(httpResult) as String?
+                val payInfoState = if (TextUtils.isEmpty(payInfo)) "missing" else "present"
+                Log.i(PAY_LOG_TAG, "order $orderId: starting payV2, payment string $payInfoState")
+                val payResult = PayTask(mContext as Activity).payV2(payInfo, true)
+                Log.i(PAY_LOG_TAG, "order $orderId: payV2 returned $payResult")
                 mContext!!.runOnUiThread {
                     // The value is compared as a string, so a missing key turns into "null" and
                     // falls through to the dialog.
-                    if (TextUtils.equals(payResult["resultStatus"].toString(), "9000")) {
+                    val payStatus = payResult["resultStatus"].toString()
+                    Log.i(PAY_LOG_TAG, "order $orderId: status $payStatus, ${describePayStatus(payStatus)}")
+                    if (TextUtils.equals(payStatus, "9000")) {
                         loadData()
                         goToActivity(OrderDetailActivity::class.java, "INTENT_TAG", (reqObject as GoodsOrderInfo).id)
                     } else
@@ -108,10 +135,14 @@
                             .setOkStr(getString(R.string.dlg_vip_alert_ok))
                             .setCancelStr(getString(R.string.dlg_vip_alert_cancel))
                             .setCallback { id, _ ->
-                                if (id == R.id.dlg_alert_ok)
+                                if (id == R.id.dlg_alert_ok) {
+                                    Log.i(PAY_LOG_TAG, "order $orderId: retry chosen, sending pay request again")
                                     // OK sends a fresh pay request with the same order, which
                                     // restarts the whole flow in onHttpCallBack.
                                     LogicRequest.orderPay(ID_GOODS_ORDER_PAY, reqObject as GoodsOrderInfo, httpHelper)
+                                } else {
+                                    Log.i(PAY_LOG_TAG, "order $orderId: dialog closed without a retry")
+                                }
                             }.show()
                 }
             }).start()
